A Geometry records how its points are arranged, such as {4, 4, 4} for a cube, but nothing uses that arrangement beyond a count check and a text summary. Code that needs "the point at row 1, column 2" has to redo the row-major arithmetic itself, and it is easy to get the order wrong. Geometry should convert in both directions between a multi-dimensional position and a point's place in the point set, using the same ordering as Java multi-dimensional arrays. It should also report the length of any one dimension and the total number of points the arrangement describes. Constructing a Geometry with a negative dimension length should fail.

Today Geometry stores an IPointSet and an int array of dimension lengths, and exposes them through getPoints, getCounts and getDimensions. The two-argument constructor multiplies the counts together and compares the product with points.size(). That is the only place the arrangement means anything. The class comment says the layout is "specified like a Java multi-dimensional array", but no code states which point a given position refers to. Every caller that wants to walk a grid of control points must work out the row-major offset itself. Callers already read getCounts and getDimensions to compare geometries, so they probably have to do this arithmetic already.

What is missing is a mapping between a position, one index per dimension, and a flat index into the point set. I will define it the way a Java array of arrays is laid out: the last dimension varies fastest. The flat index of a position is built by running through the dimensions in order, each time multiplying the running index by that dimension's length and adding the position's coordinate. The inverse peels coordinates off from the last dimension backwards, taking the remainder and then dividing. I write both loops straight over _counts rather than keeping a precomputed stride table. getCounts returns the stored array itself and the constructor keeps the caller's array rather than copying it, so a cached stride table could go stale. Reading _counts on every call keeps the mapping in step with whatever the counts currently are.

Take counts {2, 3}. The position {1, 2} gives 0 * 2 + 1 = 1 after the first dimension, then 1 * 3 + 2 = 5. Going back from 5, the last dimension gets 5 % 3 = 2 and leaves 5 / 3 = 1, and the first dimension gets 1 % 2 = 1, which gives {1, 2} again. For the cube in the class comment, counts {4, 4, 4}, the position {1, 2, 3} maps to (1 * 4 + 2) * 4 + 3 = 27. Today neither answer can be obtained from Geometry at all.

The mapping also needs the total number of elements the counts describe, both to bound the reverse mapping and for callers that iterate. The constructor already computes this product inline. I factor it into a small private static helper that multiplies an array's entries, starting from 1. The constructor keeps its own loop, because it now also checks each length as it goes. The new total-elements accessor uses the helper. With an empty counts array the product is 1, matching the constructor's existing rule that an empty counts array needs exactly one point.

Negative lengths are a real gap today. Counts of {-1, -1} multiply to 1, so a one-point set passes the size check and yields a Geometry whose dimensions make no sense. Under the new mapping that geometry would also be self-contradictory. The reverse mapping of 0 would produce {0, 0} (0 % -1 is 0), but the forward mapping would reject {0, 0} because 0 is not below -1. So the constructor now throws InappropriateGeometryException, naming the dimension and its value, as soon as it meets a negative length. It throws before any field is set, which keeps the existing "fields only after the check" order. No caller can rightly be passing negative lengths now, so existing valid uses are unaffected. Zero lengths stay legal, as the constructor comment already allows.

Zero lengths need care in the mapping. With counts {2, 0}, the total is 0. Every forward position fails the per-dimension bound check, because no coordinate can be at least 0 and below 0. The reverse mapping rejects every index before it reaches the loop, because the allowed range from 0 up to the total is empty. That ordering matters: the range check must come first, or the loop would take a remainder by zero. I also make sure the forward mapping checks that the position has exactly as many entries as there are dimensions. A short or long array is a caller mistake, so it gets an IllegalArgumentException with both lengths in the message. A coordinate out of range gets an IndexOutOfBoundsException naming the dimension, the value and the length. The reverse mapping reports a bad index the same way, with the total.

For a single dimension's length I add an accessor that checks the dimension number against _counts.length. Out-of-range dimensions produce an IndexOutOfBoundsException that says how many dimensions exist, rather than a bare array error. This complements getDimensions and saves callers from pulling the whole array just to read one entry.

The one-argument constructor is the awkward case. ShapeImpl builds its Geometry that way from its vertices, so there the counts are empty whatever the number of points. For such a Geometry the only position is the empty one, and it maps to index 0. The reverse mapping accepts only index 0, because the product of no lengths is 1. In other words, an unarranged Geometry does not address its points beyond the first through positions. I state that in the constructor comment rather than inventing a one-dimensional arrangement for it, because getDimensions and toString must keep returning 0 and the empty string for those callers.

The class comment also needs a sentence on the ordering. Without it, "like a Java multi-dimensional array" leaves readers to guess which dimension varies fastest, and the new methods rely on exactly that choice.

Nothing existing changes its result. getCounts, getDimensions, getPoints and toString are untouched. The size-mismatch exception keeps its exact text. The only new failure is the negative-length rejection, which the task asks for. The returned flat index is a position in the point set's own order, which is probably the order its element access uses; that still has to be checked against IPointSet's implementations. I do not call any IPointSet method beyond size() here.

Tests should pin down several things. The round trip must hold for every index of {2, 3} and {4, 4, 4}, and the concrete values {1, 2} → 5 and {1, 2, 3} → 27 must come out. A geometry with an empty counts array must map the empty position to 0 and report one element. Any index on {2, 0} must be rejected without an ArithmeticException. Wrong-length positions and out-of-range coordinates must throw the stated exceptions. Constructing with {-1, -1} and a one-point set must now throw InappropriateGeometryException, while {4, 4, 4} with 64 points must still succeed.

@@ -7,6 +7,8 @@
  * values for its dimensions if each dimension length arrangement had four
  * control points. A one-dimensional Geometry would have one control part, and
  * that element would have a length equal to the total number of points.
+ * Points are ordered as a Java array of arrays is laid out: the last dimension
+ * varies fastest, so with counts {2, 3} the position {1, 2} is point 5.
  */
 public class Geometry {
 	
@@ -28,7 +30,8 @@
 		// of points.
 		_points = points;
 		
-		// No counts given, so the Geometry has no dimensions.
+		// No counts given, so the Geometry has no dimensions. The only position is then the empty
+		// one, which maps to index 0, so positions do not address points beyond the first.
 		_counts = new int[0];
 	}
 
@@ -43,9 +46,12 @@
 	public Geometry(IPointSet points, int[] counts) throws InappropriateGeometryException {
 		// The expected point count is the product of all dimension lengths, e.g. {4,4,4} needs 64
 		// points. An empty counts array needs exactly one point, and any zero length needs an
-		// empty point set.
+		// empty point set. A negative length is rejected outright.
 		int expectedNumPoints = 1;
 		for( int dim = 0; dim < counts.length; dim++ ){
+			if( counts[dim] < 0 ){
+				throw new InappropriateGeometryException("Geometry dim " + dim + " has a negative length (" + counts[dim] + ")");
+			}
 			expectedNumPoints *= counts[dim];
 		}
 		
@@ -78,10 +84,71 @@
 	}
 	
 	/**
+	 * Get the length of one dimension of this Geometry
+	 * 
+	 * @param dim The dimension, from 0 to getDimensions() - 1
+	 * @return The number of points along that dimension
+	 */
+	public int getCount( int dim ){
+		if( dim < 0 || dim >= _counts.length ){
+			throw new IndexOutOfBoundsException("Geometry has no dim " + dim + " (it has " + _counts.length + " dimensions)");
+		}
+		return _counts[dim];
+	}
+	
+	/**
+	 * Get the number of points described by the counts. A Geometry with no dimensions describes one point.
+	 * 
+	 * @return The product of all dimension lengths
+	 */
+	public int getNumElements(){
+		return product( _counts );
+	}
+	
+	/**
 	 * @return the points
 	 */
 	public IPointSet getPoints() {
 		return _points;
+	}
+	
+	/**
+	 * Get the index in the point set of the point at a multi-dimensional position
+	 * 
+	 * @param position One index per dimension
+	 * @return The flat index, with the last dimension varying fastest
+	 */
+	public int getIndex( int[] position ){
+		if( position.length != _counts.length ){
+			throw new IllegalArgumentException("Position has " + position.length + " dimensions but Geometry has " + _counts.length);
+		}
+		int index = 0;
+		for( int dim = 0; dim < _counts.length; dim++ ){
+			if( position[dim] < 0 || position[dim] >= _counts[dim] ){
+				throw new IndexOutOfBoundsException("Position " + position[dim] + " is outside Geometry dim " + dim + " of length " + _counts[dim]);
+			}
+			index = index * _counts[dim] + position[dim];
+		}
+		return index;
+	}
+	
+	/**
+	 * Get the multi-dimensional position of the point at an index in the point set
+	 * 
+	 * @param index The flat index, from 0 to getNumElements() - 1
+	 * @return One index per dimension
+	 */
+	public int[] getPosition( int index ){
+		int numElements = getNumElements();
+		if( index < 0 || index >= numElements ){
+			throw new IndexOutOfBoundsException("Index " + index + " is outside Geometry of " + numElements + " elements");
+		}
+		int[] position = new int[_counts.length];
+		for( int dim = _counts.length - 1; dim >= 0; dim-- ){
+			position[dim] = index % _counts[dim];
+			index /= _counts[dim];
+		}
+		return position;
 	}
 	
 	/**
@@ -99,4 +166,15 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Multiply the dimension lengths together; an empty array gives 1.
+	 */
+	private static int product( int[] counts ){
+		int result = 1;
+		for( int dim = 0; dim < counts.length; dim++ ){
+			result *= counts[dim];
+		}
+		return result;
+	}
 }
